On the PIN entry sheet, OK can be pressed at any time, even when the field is empty or only partly filled. A PIN that cannot be complete is then handed to the caller for checking. The field is set up for six characters, so OK should be unavailable until all six are entered, both on first entry and when retrying after an error. After a successful check, OK must always be available, because it is the only button that closes the sheet there. Cancel must keep working as it does today.

BottomBar receives isCancelEnabled and applies it to the Cancel button, but the OK TextButton gets only a text and an onClick. Its comment even says that OK stays clickable in every state. The lambda behind it looks only at whether state.pinCodeState is PinCodeState.Success. In every other state it calls onOkClickListener(pinCode.value) with whatever has been typed so far, so nothing here separates a finished PIN from an unfinished one.

The field, meanwhile, is given length = 6, so the screen already knows how long a PIN should be. That knowledge stays inside Info as a bare literal and never reaches the button. A short PIN presumably fails the check further on, so the user would pay for an accidental tap with an error they could have been spared. If the check involves a card or a limited number of attempts, the cost may be higher, but that depends on the code behind the callback and still has to be checked.

I want the enabled state of OK to follow from the typed value. The simplest place to compute it is the BottomBar call, where both the state and pinCode.value are at hand. BottomBar gets an isOkEnabled parameter next to isCancelEnabled and passes it to the enabled argument that TextButton already accepts for Cancel. Another way would be to leave the button clickable and return early from the lambda when the PIN is short. I reject that, because the button would look active and do nothing, which is worse feedback than a disabled button.

The success state needs care. Cancel is disabled there, so OK is the only button that leaves the sheet. If OK depended on the PIN length alone, it would normally still work, because a full PIN has just been submitted. However, the PIN is probably held only in composition, so recreating the screen while the store still reports Success would leave an empty string and two disabled buttons. The condition is therefore isSuccess || pinCode.value.length == PIN_CODE_LENGTH, which keeps OK enabled on success whatever the field held. Since the same comparison now decides both flags and the click branch, I keep it in one local isSuccess.

The number six must have one source. If the field's length and the button's condition were separate literals, changing only the field to four would leave OK disabled with a full field, and the user could never submit. A private constant PIN_CODE_LENGTH, used by both Info and the condition, prevents that. I compare with == rather than >=, because a value of any other length is not a complete PIN for this field. ActionPinCodeField probably caps its input at length, and that is worth confirming, since a longer value would now keep OK disabled.

Two inputs in the waiting state show the difference. With "123" typed, OK is clickable today and the caller receives "123"; under the new condition the length is 3, isOkEnabled is false, and the caller receives nothing. With "123456", OK is clickable both before and after, and the caller receives "123456". In the success state with an empty string, the first operand is true, so OK stays enabled and still calls onCancelClickListener.

The error state needs no separate rule. ErrorContent gets the same pinCode.value, so a full PIN that is still in the field leaves OK enabled, and the user can retry at once with the same value. Deleting one character disables OK until the PIN is complete again. The parameters of PinCodeScreen need no change for any of this, but callers will notice that onOkClickListener no longer fires with a PIN of the wrong length.

A Compose UI test should pin down that OK is disabled for an empty field and for five characters, becomes enabled at six, and is disabled again after a deletion, in both Waiting and Error. It should also start directly in Success with nothing typed and check that OK is enabled, closes the sheet through onCancelClickListener and never calls onOkClickListener. The comments that describe OK as always clickable, or that name the length as a literal, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * it shows an editable six-character field. In the error state it shows the message and the same
  * field with error styling. In the success state it shows a confirmation with no field. The typed
  * PIN is held in PinCodeScreen and passed down through WaitingContent or ErrorContent into Info,
- * whose field edits it through a callback. BottomBar's OK either hands that PIN to the caller or,
- * after success, closes the sheet, and Cancel is disabled in that state.
+ * whose field edits it through a callback. BottomBar's OK hands that PIN to the caller and is
+ * disabled until all PIN_CODE_LENGTH characters are entered. After success OK closes the sheet
+ * instead, whatever the field held, and Cancel is disabled in that state.
  */
 package ru.ixvelin.union.pincode.presentation.view
 
@@ -46,6 +47,12 @@
 import ru.ixvelin.union.ui.TextButton
 import ru.ixvelin.union.ui.green7
 import ru.ixvelin.union.ui.red5
+
+/**
+ * The number of characters in a complete PIN. The field's length and the check that enables OK
+ * both use it, so they cannot drift apart.
+ */
+private const val PIN_CODE_LENGTH = 6
 
 @Composable
 fun PinCodeScreen(
@@ -84,13 +91,17 @@
                     PinCodeState.Success -> SuccessContent()
                     is PinCodeState.Error -> ErrorContent(stringResource(pinCodeState.errorId), pinCode.value, { pinCode.value = it })
                 }
+                val isSuccess = state.pinCodeState == PinCodeState.Success
                 // Cancel is disabled on Success, so OK becomes the only button that leaves the
-                // sheet in that state.
+                // sheet in that state. OK therefore ignores the PIN length there: the typed PIN is
+                // lost if the screen is recreated, and the sheet must still be closable. In the
+                // other states OK waits for a complete PIN.
                 BottomBar(
-                    isCancelEnabled = state.pinCodeState != PinCodeState.Success,
+                    isOkEnabled = isSuccess || pinCode.value.length == PIN_CODE_LENGTH,
+                    isCancelEnabled = !isSuccess,
                     onOkClickListener = {
                         // After a successful check the OK button just closes the screen
-                        if (state.pinCodeState == PinCodeState.Success)
+                        if (isSuccess)
                             onCancelClickListener()
                         else
                             onOkClickListener(pinCode.value)
@@ -187,8 +198,8 @@
 
 /**
  * This part is shared by the waiting and error states, and only the style and the isError flag
- * differ between them. The field gets length 6, and every edit goes back through onTextChanged to
- * the state held in PinCodeScreen.
+ * differ between them. The field gets length PIN_CODE_LENGTH, and every edit goes back through
+ * onTextChanged to the state held in PinCodeScreen.
  */
 @Composable
 private fun Info(
@@ -212,13 +223,14 @@
             onValueChange = onTextChanged,
             modifier = Modifier.fillMaxWidth(),
             isError = isError,
-            length = 6
+            length = PIN_CODE_LENGTH
         )
     }
 }
 
 @Composable
 private fun BottomBar(
+    isOkEnabled: Boolean,
     isCancelEnabled: Boolean,
     onOkClickListener: () -> Unit,
     onCancelClickListener: () -> Unit,
@@ -239,11 +251,12 @@
             enabled = isCancelEnabled
         )
         Spacer(Modifier.width(16.dp))
-        // No enabled flag is passed here, unlike for Cancel, so OK stays clickable in every state.
-        // Its meaning comes from the lambda built in PinCodeScreen.
+        // Both what OK does and when it is enabled are decided in PinCodeScreen, which knows the
+        // state and the typed PIN.
         TextButton(
             text = stringResource(R.string.common_ok),
             onClick = onOkClickListener,
+            enabled = isOkEnabled
         )
     }
 }
